In the balance display, a collateral asset with a long token name next to a wide value wraps its name over several lines, so that row grows taller than the others. A value too wide for the row is cut off with nothing to show it. Name and value should each stay on one line and end in an ellipsis when they do not fit, so rows keep an even height and shortened text is recognisable.

Each row emits two texts through ic.c. The name carries nameWeight, so it only gets the width that the other content leaves over, while the value has no modifier and takes what it needs. The wider the value, the narrower the name. The value call passes 1 in the slot after the boolean, and the name call passes 0 there. I read that slot as the line limit, because it is the natural candidate for a lone 1 and the masks agree with it. The value is therefore held to one line and the name is free to wrap.

The last integer of each call looks like the usual Compose default mask, where a set bit means the argument is ignored and the default applies. The name passes 131064, which has bits 3 to 16 set, so the 0 in the line limit slot is never used. The value passes 114682, where bit 14 is clear, and that matches its explicit 1. Bit 12 is set in both, and by the Compose Text parameter order that is the overflow mode. Neither text asks for an ellipsis today, so the default applies, which is clipping.

Changing the arguments alone would do nothing, because the mask would still discard them. The name needs bits 12 and 14 cleared, which turns 131064 into 110584. The value only needs bit 12 cleared, which turns 114682 into 110586. The integer before the mask carries the change flags. The value has 24576 there, which is 6 shifted left by 12 and marks the line limit as constant. The matching flag for the overflow is 6 shifted left by 6, or 384, so both calls pass 24960. I give these numbers names and a comment, since a wrong bit would fail silently. The ellipsis mode is the integer 2 in Compose. The position of the overflow slot is inferred from the parameter order, so it should be checked against ic.c.

I considered giving the value a weight as well, so that the two texts share the row. That would cap the name at its share even beside a short value, and names that fit today would be shortened for no gain. Keeping the value at its natural width also favours the figure, which probably matters more to the user. The cost is that an extremely wide value can still leave the name almost no room. The name then shrinks on its single line instead of stacking fragments downwards.

Take a token named "Wrapped Staked Ether" beside a wide value. Today the name breaks onto a second or third line and the row grows with it. Afterwards it is one line ending in an ellipsis. A short name such as "USDC" beside a short value fits either way and should look the same. A test should render a long name in a narrow width and check that the row is as high as one with a short name, then do the same with an oversized value and check that it is ellipsized.

@@ -33,6 +33,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PositionItemsList implements Function3 {
+    // TextOverflow.Ellipsis, which ic.c takes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the default mask of ic.c. While a bit is set, ic.c ignores the argument passed for
+    // that parameter and uses its own default, so a bit has to be clear for the argument to count.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+
+    // Change flags of ic.c that mark the overflow (384) and the line limit (24576) as constant.
+    private static final int SINGLE_LINE_CHANGED = 384 | 24576;
+
     public final PerpsMarket market;
     public final PerpsBalanceDisplay display;
 
@@ -92,13 +103,18 @@
                 // over after the icon and the value.
                 androidx.compose.foundation.layout.LayoutWeightElement nameWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
                 TextStyle nameStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis;
-                ic.c(tokenName, nameWeight, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.value.foreground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131064);
+                // A wide value can leave the name very little width. The name is held to one line
+                // and ellipsized, so that it does not wrap and make the row taller.
+                int nameDefaults = 131064 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+                ic.c(tokenName, nameWeight, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.value.foreground, 0L, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, nameStyle, composer, 0, SINGLE_LINE_CHANGED, nameDefaults);
                 // The value text is formatValue applied to the asset's value amount against the
                 // captured market. Both texts use titleLargeEmphasis and the theme foreground
-                // colour.
+                // colour, and both stay on one line.
                 String formattedValue = PerpsTradeTextKt.formatValue(perpsCollateralAsset.value.amount, this.market, null, 0, composer, 0, 6);
                 TextStyle valueStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasis;
-                ic.c(formattedValue, null, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.value.foreground, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, composer, 0, 24576, 114682);
+                // The ellipsis shows that a value too wide for the row has been cut short.
+                int valueDefaults = 114682 & ~OVERFLOW_DEFAULT_BIT;
+                ic.c(formattedValue, null, ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.value.foreground, 0L, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, valueStyle, composer, 0, SINGLE_LINE_CHANGED, valueDefaults);
                 composer.endNode();
             }
         } else {
